Code that plans queries around ids cannot ask a BOUND check how it reaches its answer. Some checks read the argument's id and value directly, while others have to evaluate an arbitrary expression, and from outside they look the same. Let callers find out which of the two applies to a given check, including one that has no argument yet, without changing any evaluation result.

The class already separates two ways of answering. One strategy clears a cursor and asks mLongExpr to read into it from the solution's bindings. The other calls mExpr.evaluate and inspects the ValueOrError that comes back. That difference matters to a planner, because the first route works on ids and the second needs whatever the expression needs. Yet IsBound is a private interface and evaluate simply returns mIsBoundEval.get(theSoln), so the distinction never leaves the class. I know that PlanUtil starts its idBased decision with expr instanceof Bound, which by itself is true for both kinds.

I want the strategy itself to answer the question. Each implementation knows for certain what its own get does, so IsSingleVarBound says true and IsExpressionBound says false, and a public method on Bound passes that on. The obvious alternative is to test the argument's type again in the public method. That would repeat the decision that selects the strategy, and the two could drift apart if the selection rule ever changes. Handing out the strategy object is worse, since it would expose a type that is private for good reason.

The case that needs care is a Bound without an argument, where mIsBoundEval is null. Calling evaluate on such an instance fails on the dereference, but a question about how the check works should not. I answer false there, because nothing is being read through a cursor, and false is the safe reply for a caller that wants to take an id-only path. The answer also belongs to the current argument, so a caller should not keep it across a replaceArg, and the method's comment says so.

Take a Bound whose argument is a ProvidesLong and that therefore holds an IsSingleVarBound. Today a caller can only evaluate it: with valueID 7 and a null value in the cursor it gets true, and nothing tells it that no expression was evaluated. Afterwards that evaluation still gives true, and the new question gives true as well. For a Bound over some other expression, whose check goes through mExpr.evaluate, the new question gives false even when evaluate itself reports the argument as bound. The two answers are independent, and the name should make that plain, which is why I avoid anything that sounds like a test of boundness.

A test should pin down three answers: true for an argument that provides longs, false for one that does not, and false without an exception for an instance built with no argument. It should also swap one kind of argument for the other and check that the answer follows. Both get bodies stay untouched, so evaluation results do not move. Whether PlanUtil ought to use the new answer is a separate decision that still has to be checked against the rest of its condition.

@@ -70,7 +70,26 @@
         return mIsBoundEval.get(theSoln);
     }
 
+    /**
+     * Tells how this check reaches its answer, not whether the argument is bound. Code that works
+     * on ids can use it to tell a check that reads its argument directly from one that has to
+     * evaluate an expression first.
+     * <p>
+     * The answer belongs to the current argument and can change after {@link #replaceArg}.
+     *
+     * @return true if the argument's id and value are read into a cursor, false if the argument is
+     *         evaluated or there is no argument yet
+     */
+    public boolean readsBinding() {
+        return mIsBoundEval != null && mIsBoundEval.readsBinding();
+    }
+
     private interface IsBound {
+
+        /**
+         * Whether get reads the id and value through a cursor instead of evaluating an expression.
+         */
+        boolean readsBinding();
 
         ValueOrError.Boolean get(ValueSolution theSolution);
     }
@@ -89,6 +108,10 @@
             mCursor = new Solution.VariableCursor();
         }
 
+        public boolean readsBinding() {
+            return true;
+        }
+
         public ValueOrError.Boolean get(ValueSolution theValueSolution) {
             mCursor.clear();
 
@@ -105,6 +128,10 @@
 
         IsExpressionBound(Expression theExpr) {
             mExpr = theExpr;
+        }
+
+        public boolean readsBinding() {
+            return false;
         }
 
         public ValueOrError.Boolean get(ValueSolution theValueSolution) {
